When one target's installer is built, the choice of platform code for the launcher file and the test for whether the installer runs on this machine are both nested conditional expressions inside larger statements. They are easy to misread when a platform changes. Make each platform's outcome plain to read, with identical results.

Two decisions depend on the target's platform, and both are chained conditional operators buried in something else. The call to writeLaxFile carries windows ? 1 : mac ? 0 : java ? 3 : 2 in the middle of its argument list, so a reader has to pair bare numbers with flags while also keeping track of the other arguments. The check before setInstallerFile is harder still: it joins a null test to a parenthesised chain whose last arm is !java && ZGUtil.UNIX, so the rule that a jar is never chosen hides in an operand.

I want each decision spelled out as an if/else chain that fills a well-named local, with the statement that needs it using only that local. I considered flattening the second check into pairs joined by && and ||, but that reads the same only if at most one platform flag is ever true. That probably holds, yet a chain testing windows, then mac, then java keeps today's precedence without leaning on it. The comment above the lax file already explains the four codes and stays correct, as does the one describing which installer the status keeps.

For a Mac target the code is 0 today, and the chain also arrives at 0; a target with none of the three flags set gets 2 both ways. For a Java target on a Unix machine, the present check falls to the last arm, where !java is false, so the jar is not recorded. The new chain reaches its else branch and gives false for the same reason. A Windows target on a Win32 machine is recorded only while getInstallerFile() is null, exactly as now.

One small difference is that the machine flag is now read even when an installer has already been recorded. It is a plain field read, so the outcome is unaffected. A test should pin down the code passed for each of the four platform cases, that a jar never becomes the status's installer, and that a second matching target does not displace the first.

@@ -326,7 +326,17 @@
 		// The VM's java path is set only when a VM is bundled. The platform code passed next is 1
 		// for Windows, 0 for Mac, 3 for Java and 2 for the rest.
 		MirebexInstallerLaxPropertiesFile laxFile = new MirebexInstallerLaxPropertiesFile(installer.getInstallerName(), "", false, false, "", installer.getLogEnabled(), vm == null ? "" : "bin\\java.exe", "", vm == null ? "" : "bin/java", "", "GUI", 0);
-		laxFile.writeLaxFile(installer, windows ? 1 : mac ? 0 : java ? 3 : 2, lax, log);
+		int laxPlatform;
+		if (windows) {
+			laxPlatform = 1;
+		} else if (mac) {
+			laxPlatform = 0;
+		} else if (java) {
+			laxPlatform = 3;
+		} else {
+			laxPlatform = 2;
+		}
+		laxFile.writeLaxFile(installer, laxPlatform, lax, log);
 		LocalFile execute = new LocalFile(staging.getPath(), "InstallerData" + File.separator + "Execute.zip");
 		LocalFile resources = new LocalFile(staging.getPath(), "InstallerData" + File.separator + "Resource1.zip");
 		File installerFile;
@@ -379,7 +389,15 @@
 		// The status keeps the first installer that runs on this machine: Windows on Win32, Mac on
 		// MacOS, and the Unix platforms on Unix. A Java jar is never chosen. Example: on Windows,
 		// building the Mac target and then the Windows target records install.exe.
-		if (status.getInstallerFile() == null && (windows ? ZGUtil.WIN32 : mac ? ZGUtil.MACOS : !java && ZGUtil.UNIX)) {
+		boolean runsHere;
+		if (windows) {
+			runsHere = ZGUtil.WIN32;
+		} else if (mac) {
+			runsHere = ZGUtil.MACOS;
+		} else {
+			runsHere = !java && ZGUtil.UNIX;
+		}
+		if (status.getInstallerFile() == null && runsHere) {
 			status.setInstallerFile(installerFile);
 		}
 	}
